POST requests sent with a URL-encoded form body are never signed. The POST path reads every body as JSON. Form text such as a=1&b=2 is not a JSON object, so the parse error is swallowed and the request goes out without timestamp, signVersion or sign. An empty form is treated differently: it is turned into a JSON body. Form posts should be signed the same way as the other requests, and they should stay form-encoded. The signed string should be built as for query parameters, so the server can check these requests like any others.

Today intercept sends every POST request to addPostParams unless its body is a MultipartBody. addPostParams assumes the body is JSON. It writes the body into a buffer, decodes it as UTF-8 and calls JSON.parseObject on it. A FormBody writes its fields in URL-encoded form, like a=1&b=2. That text is not a JSON object, so the parse fails with a JSONException. intercept catches that exception, prints it and leaves formatterRequest as the original request. The form post therefore reaches the server without timestamp, signVersion or sign, and a server that checks signatures will probably reject it.

An empty form fails in a different way. An empty FormBody has a contentLength of 0, so addPostParams skips reading it and starts from a new JSONObject. It adds timestamp, signVersion and sign, then replaces the body with an application/json body. The endpoint expected a form and now gets JSON. Neither result is correct for form posts.

Parsing the form text by hand inside the JSON path would be the wrong fix. FormBody already exposes its fields through size(), name(i) and value(i), and the values come back decoded. That matches what the GET path signs: it reads decoded values through queryParameterValues. So I branch at the top of addPostParams. If the body is a FormBody, it goes to a separate method that signs the fields and returns a request whose body is still a form. The check sits before the contentLength test, so empty forms take the form path too and are no longer turned into JSON. Bodies that are neither multipart nor form-encoded keep today's behaviour, including the swallowed JSONException for anything that is not a JSON object.

For the signed string I follow the two existing builders. The names are sorted with sortList, joined as &name=value, empty names are skipped, and the string goes to createSignStr, which appends the secret. When a name repeats, only its first value is signed, as in addGetParams. I track the first value per name in a HashMap, so java.util.HashMap and java.util.Map join the imports alongside okhttp3.FormBody.

There are two ways to treat timestamp and signVersion fields that are already in the body. The GET path appends, so a URL that already carries them ends up with two values and the old one is signed. The JSON path overwrites them with put. For a form I copy every field except timestamp and signVersion into a new FormBody.Builder, then add the header timestamp and "V1". That matches the JSON path: the signed values are exactly the ones this interceptor supplies. Like the other builders, the sign field is added only after the string is built, so it is not part of its own input.

The timestamp still comes from the "timestamp" header, as it does elsewhere. The header can be missing, and FormBody.Builder.add should not be given a null value. So a missing header becomes an empty string. The field is then sent as timestamp= and signed as "&timestamp=", the same text the JSON path produces when its timestamp is null. The rebuilt request comes from org.newBuilder().post(...), so the URL and headers carry over. The body's content type stays the form type because FormBody supplies it.

Here is an example. Take a form body a=1, b=2 with a timestamp header of 100. Today parsing "a=1&b=2" throws, the exception is printed, and the server receives a=1&b=2 unsigned. After the change the body becomes a=1&b=2&timestamp=100&signVersion=V1&sign=…. The sign is the HMAC of "&a=1&b=2&signVersion=V1&timestamp=100" plus the secret, which is the same string a GET with those query parameters would sign. A second example: a form containing a=x, a=y and timestamp=5, with header timestamp 100. It is sent as a=x&a=y&timestamp=100&signVersion=V1&sign=…, and the signed string is "&a=x&signVersion=V1&timestamp=100".

A caller can observe two differences. Form posts now carry timestamp, signVersion and sign fields. Empty form posts stay form-encoded instead of becoming JSON. JSON posts, GET requests, multipart requests and other methods go through the same code as before. The class header comment and the comment in intercept describe the POST path, so both are updated to mention form bodies. The rest of the JSON-path comments stay accurate.

A test should pin down several cases. A FormBody post should come out as a FormBody with the three added fields, and its sign should equal createSignStr applied to the sorted string. An existing timestamp field should be replaced rather than duplicated. For a repeated name, both values should be sent and only the first signed. An empty form should stay a FormBody. A missing timestamp header should give an empty timestamp value and no exception. A JSON post should be rewritten exactly as before.

@@ -2,7 +2,8 @@
  * Signs outgoing OkHttp requests by adding a timestamp, a signVersion of V1 and an HMAC-SHA256
  * sign. intercept sends multipart bodies through untouched. It routes GET requests to
  * addGetParams, which signs the query parameters, and POST requests to addPostParams, which signs
- * the fields of a JSON body; other methods pass unchanged. Both builders sort the parameter names
+ * the fields of a JSON body or, for a form body, the form fields; other methods pass unchanged.
+ * All builders sort the parameter names
  * with sortList, join them as &name=value and hand the string to createSignStr, which takes its
  * key and appended secret from the two instance fields.
  */
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -114,9 +118,10 @@
         } else if (org.method().equals("POST")) {
 
             try {
-                // If parsing the body throws JSONException, formatterRequest stays the original
-                // and the request goes out unsigned; an IOException while reading the body is not
-                // caught and fails the call.
+                // Form bodies are signed field by field and stay form-encoded. For any other body,
+                // if parsing it throws JSONException, formatterRequest stays the original and the
+                // request goes out unsigned; an IOException while reading the body is not caught
+                // and fails the call.
                 formatterRequest = addPostParams(org);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -189,6 +194,10 @@
         String originTimeStr = org.header("timestamp");
         JSONObject bodyParam = null;
         RequestBody body = org.body();
+        // A form body is not JSON; sign its fields and keep it a form, even when it is empty.
+        if (body instanceof FormBody) {
+            return addFormParams(org, (FormBody) body);
+        }
         // A contentLength of 0 skips reading; -1, an unknown length, still reads the whole body
         // into memory.
         if (body != null && 0 != body.contentLength()) {
@@ -274,6 +283,51 @@
         return finalRequest;
     }
 
+    private Request addFormParams(Request org, FormBody body) {
+        String originTimeStr = org.header("timestamp");
+        // A form field cannot hold null; a missing header signs as "&timestamp=", as in the JSON body.
+        if (originTimeStr == null) {
+            originTimeStr = "";
+        }
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Map<String, String> firstValues = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            // timestamp and signVersion are replaced, as the JSON body overwrites them.
+            if ("timestamp".equals(name) || "signVersion".equals(name)) {
+                continue;
+            }
+            String value = body.value(i);
+            formBuilder.add(name, value);
+            // Only the first value of a repeated name is signed, as in the GET path.
+            if (!firstValues.containsKey(name)) {
+                firstValues.put(name, value);
+            }
+        }
+        formBuilder.add("timestamp", originTimeStr);
+        formBuilder.add("signVersion", "V1");
+        firstValues.put("timestamp", originTimeStr);
+        firstValues.put("signVersion", "V1");
+
+        ArrayList<String> keylist = new ArrayList<>();
+        keylist.addAll(firstValues.keySet());
+        sortList(keylist);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keylist.size(); i++) {
+            String key = keylist.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                sb.append("&").append(key).append("=").append(firstValues.get(key));
+            }
+        }
+
+        String sign = createSignStr(sb.toString());
+        formBuilder.add("sign", sign);
+
+        Request finalRequest = org.newBuilder().post(formBuilder.build()).build();
+        return finalRequest;
+    }
+
     /**
      * 排序
      */
